The photo watermark can only sit in the centre or the bottom-right corner, and any other configured position quietly falls back to the centre. Surveys that need the mark clear of the subject in another corner have no option. Support all four corners, using the same border margin as today.

`MarkPosition` has only `CENTER` and `BOTTOM_RIGHT`. `map` compares the configured string with the constant names and ignores case. Any other string, such as "bottom_left" or "top_right", falls through to `CENTER`. In `mark`, the only placement other than the centre is the bottom-right branch. It puts the text's right edge `marginBorder` from the right side and its baseline `marginBorder` above the bottom. The margin is 2.5% of the longer side. Adding the other three corners fills an obvious gap in an enum that was clearly meant to grow.

I add `BOTTOM_LEFT`, `TOP_RIGHT` and `TOP_LEFT` to the enum. `map` keeps working unchanged, because it iterates over `values()`. In `mark` I extend the existing if/else chain in the same style rather than rewriting it as a switch, so `CENTER` stays the default for null and unknown strings. Left positions use `xPos = marginBorder`. Right positions keep the current formula. `yPos` is the text baseline, so the bottom positions keep `height - marginBorder`. The top positions need `marginBorder + bounds.height()`, so the glyph box starts at the margin instead of being drawn above the image. The background rectangle is computed from `xPos` and `yPos` after the branch, so it follows every new placement with no further change.

Here is an example: a 4000x3000 image, margin 100, and text bounds of 1000x80. With "top_right", today's code centres the mark at x 1500 with baseline 1540. With the new lines it lands at x 2900 with baseline 180. The background top is then 180 − 80 − 50 = 50, still inside the image. With "bottom_left" the mark moves from the centre to x 100 with baseline 2900. "bottom_right", "center", null and unknown strings behave exactly as before.

A caller will notice only one thing: configured strings that previously mapped silently to the centre now pick the matching corner. A test should check that `map` resolves each new name case-insensitively and still returns `CENTER` for null and for garbage.

@@ -42,10 +42,11 @@
 
     /**
      * Placement of the watermark text. map compares constant names case-insensitively, so
-     * "bottom_right" gives BOTTOM_RIGHT, while null or any unknown string gives CENTER.
+     * "bottom_right" gives BOTTOM_RIGHT and "top_left" gives TOP_LEFT, while null or any unknown
+     * string gives CENTER.
      */
     private static enum MarkPosition {
-        CENTER, BOTTOM_RIGHT;
+        CENTER, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT;
 
         static MarkPosition map(String position) {
             for (MarkPosition markPosition : MarkPosition.values()) {
@@ -602,6 +603,19 @@
 			// Bottom right
 			xPos = (width - marginBorder) - bounds.width();
 			yPos = height - marginBorder;
+		} else if (markPosition==MarkPosition.BOTTOM_LEFT) {
+			// Bottom left
+			xPos = marginBorder;
+			yPos = height - marginBorder;
+		} else if (markPosition==MarkPosition.TOP_RIGHT) {
+			// Top right; yPos is the baseline, so it is lowered by the text height to keep the
+			// glyphs below the margin
+			xPos = (width - marginBorder) - bounds.width();
+			yPos = marginBorder + bounds.height();
+		} else if (markPosition==MarkPosition.TOP_LEFT) {
+			// Top left
+			xPos = marginBorder;
+			yPos = marginBorder + bounds.height();
 		} else {
 			// Default is center
 			xPos = (width/2) - (bounds.width()/2);
